When a preview image fails to load, the next attempt starts immediately. On a connection that drops for a second or two, all three attempts can be used up almost at once, and the user gets the failure toast although the network is about to return. Leave a pause before each retry, longer before the second than the first, still with at most three attempts and the same final toast, which will therefore appear a few seconds later. A waiting retry must not outlive the screen or its request, nor replace a different picture shown in the meantime.

The failure path in onLoadFailed treats a retry as something to do on the spot. If retryCount is below 2, it logs a line and calls activity.loadImageFromUrl with retryCount + 1 right there in the callback. Nothing separates one attempt from the next except the time the failing request itself takes. With no connection a request tends to fail very quickly, so the retries run back to back and give the network no chance to recover, which is the one case where they would help.

Take a first attempt with retryCount 0 while the device has briefly lost its connection. Today the failure leads straight to a load with retryCount 1, that failure leads straight to one with 2, and the failure at 2 hides the loading indicator and shows the toast asking the user to check the network. With a base wait of 1000 ms shifted left by retryCount, the failure at 0 waits 1000 ms before loading with 1, and the failure at 1 waits 2000 ms before loading with 2. The failure at 2 still ends in the same toast, about three seconds later plus whatever the attempts take. A connection that returns after a second and a half is then picked up by the third attempt.

I keep the limit at two retries and only give the number a name next to the base delay, because the two together decide how long a user can wait before being told. Raising the count without a pause would just add more instant failures. A fixed pause would also work, but doubling keeps the first retry fairly prompt and gives the last one the best chance.

The wait belongs in the activity's lifecycleScope, in a coroutine that calls delay and then goes back through loadImageFromUrl. That scope is cancelled when the activity is destroyed, so a planned retry cannot start a load for a screen that is gone. It also runs on the main thread, where I expect Glide to deliver these callbacks, so the activity is still touched from the same thread and the job field needs no locking. Sleeping inside the callback is out of the question, since it would freeze the interface. Putting the delay into loadImageFromUrl would slow or complicate the other callers it probably has, while only this target knows that it is dealing with a failure.

Once there is a wait, the retry has to be revocable. Glide can clear a request, and it can also restart a failed one by itself, for instance when connectivity returns. In the second case our own retry would duplicate the work. So I hold the Job and cancel it in onLoadCleared, in onLoadStarted and at the start of onResourceReady. The last is needed as well because a result served from memory may arrive without a start notification. If the restarted request fails again, onLoadFailed simply plans a new retry, and planning one first cancels any earlier one.

The other new risk is the user moving on during the pause. onResourceReady always puts its bitmap on display, so a retry that wakes up two seconds later could replace a picture the user has since chosen. I remember activity.currentBitmap at the moment of failure and compare by identity after the wait. If a different, non-null bitmap is there, the retry is dropped and the loading indicator is hidden, in case the newer picture came from somewhere that did not hide it. If nothing new has appeared, or the field has been set to null, the retry goes ahead. This does not settle a race with another load that is still running when the wait ends; that race exists with immediate retries too, and I leave it alone.

One ordering detail matters inside the coroutine: the job field is reset to null before loadImageFromUrl is called. If the activity clears the old target while starting the new load, onLoadCleared then finds nothing to cancel and cannot cancel the very coroutine that is making the call.

The constructor stays as it is, so LoadImageFromUrlTask keeps creating ImageLoadTarget as before. The loading indicator is not hidden when a retry is planned, so the wait looks like continued loading. The debug log line changes to state the wait, and the header comment has to mention the pause and the cases in which a retry is dropped.

A test should use a virtual clock and a fake or mocked activity. After a failure at 0, nothing should be loaded before 1000 ms, and then exactly one load with 1; after a failure at 1, the same at 2000 ms with 2; a failure at 2 should give the toast and no load. Further cases should clear, restart or complete the request during the wait, or change currentBitmap, and expect no load from the planned retry.

@@ -2,7 +2,9 @@
  * Applies the outcome of one Glide bitmap request to the watermark preview activity. On success it
  * hides loading, shows the bitmap as the current image and, unless the type is NONE, keeps it in
  * the matching field and saves it to the bitmap cache. On failure it stops if a signed load failed
- * after login expired, retries through the activity, or gives up with a toast.
+ * after login expired, retries through the activity after a pause that doubles each time, or gives
+ * up with a toast. A waiting retry is dropped when the request is cleared, restarted or completed,
+ * or when another picture has been shown in the meantime.
  */
 package com.zalsavo.kuaitutu.ui.activity
 
@@ -14,6 +16,8 @@
 import com.bumptech.glide.request.transition.Transition
 import com.zalsavo.kuaitutu.data.local.AuthTokenStore
 import com.zalsavo.kuaitutu.util.FloatingToast
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -27,10 +31,27 @@
     private val isSignedAttempt: Boolean
 ) : CustomTarget<Bitmap>() {
 
+        private companion object {
+            // 最多重试次数（不含首次加载）
+            const val MAX_RETRIES = 2
+
+            // 首次重试前的等待时间，之后每次翻倍
+            const val RETRY_BASE_DELAY_MS = 1000L
+        }
+
+        // 等待中的重试任务
+        private var pendingRetry: Job? = null
+
+        override fun onLoadStarted(placeholder: android.graphics.drawable.Drawable?) {
+            // Glide 可能自行重启失败的请求，此时不再需要等待中的重试
+            cancelPendingRetry()
+        }
+
         override fun onResourceReady(
             resource: Bitmap,
             transition: Transition<in Bitmap>?
         ) {
+            cancelPendingRetry()
             activity.hideLoading()
             activity.currentBitmap = resource
             activity.isImageLoaded = true
@@ -65,16 +86,43 @@
             }
 
             // Attempts with retryCount 0 and 1 reload with 1 and 2, and a failure at 2 ends here,
-            // so there are at most three attempts.
-            if (retryCount < 2) {
-                android.util.Log.d("WatermarkPreview", "正在重试...")
-                activity.loadImageFromUrl(url, retryCount + 1, cacheAs)
+            // so there are at most three attempts. Loading is not hidden while a retry waits.
+            if (retryCount < MAX_RETRIES) {
+                scheduleRetry()
             } else {
                 activity.hideLoading()
                 FloatingToast.makeText(activity,"图片加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show()
             }
         }
 
+        /**
+         * 等待一段时间后重新加载，等待时间随重试次数翻倍
+         */
+        private fun scheduleRetry() {
+            cancelPendingRetry()
+            val delayMs = RETRY_BASE_DELAY_MS shl retryCount
+            val bitmapAtFailure = activity.currentBitmap
+            android.util.Log.d("WatermarkPreview", "${delayMs}ms 后重试...")
+            pendingRetry = activity.lifecycleScope.launch {
+                delay(delayMs)
+                // Reset first, so that clearing this target during the reload cancels nothing.
+                pendingRetry = null
+                val shown = activity.currentBitmap
+                if (shown != null && shown !== bitmapAtFailure) {
+                    // 等待期间已显示其他图片，放弃重试
+                    activity.hideLoading()
+                    return@launch
+                }
+                activity.loadImageFromUrl(url, retryCount + 1, cacheAs)
+            }
+        }
+
+        private fun cancelPendingRetry() {
+            pendingRetry?.cancel()
+            pendingRetry = null
+        }
+
         override fun onLoadCleared(placeholder: android.graphics.drawable.Drawable?) {
+            cancelPendingRetry()
         }
     }
